The helper lets callers check and read a location's vertical, speed and bearing accuracy, but it offers no way to change or drop those values. Code that builds or edits Location objects, such as test fixtures, replayed tracks or filtered fixes, has to call the platform directly, bypassing the single place meant to hold these newer-API calls. Callers should be able to set each of the three accuracies and clear each again through the helper. The pass-through behaviour and all existing methods should stay exactly as they are.

Today the location part of the helper is read-only. There are three getters, getVerticalAccuracy, getSpeedAccuracy and getBearingAccuracy. They forward to getVerticalAccuracyMeters, getSpeedAccuracyMetersPerSecond and getBearingAccuracyDegrees. There are also three has...Accuracy checks. A doc comment above the getters says each getter means something only when its matching has...Accuracy method returns true. That covers code that consumes fixes. It does nothing for code that produces or adjusts them.

The class exists so that calls from newer API levels live in one place. The header comment lists location accuracy among the things callers reach through this class. Any caller that wants to write an accuracy therefore has to leave that pattern and call Location directly. That scatters the newer-API calls the helper was meant to collect. The gap is in the helper's own job, not a general convenience that would fit any class.

The platform already pairs every getter with a setter and a remover. setVerticalAccuracyMeters, setSpeedAccuracyMetersPerSecond and setBearingAccuracyDegrees each take a float. removeVerticalAccuracy, removeSpeedAccuracy and removeBearingAccuracy take nothing. So the missing piece is six more one-line wrappers in the same style as their neighbours: static, stateless, arguments passed on unchanged.

For naming I follow what the class already does. The getters and checks drop the unit suffix from the platform name. So the setters become setVerticalAccuracy, setSpeedAccuracy and setBearingAccuracy, and the parameter names carry the unit instead: verticalAccuracyMeters, speedAccuracyMetersPerSecond, bearingAccuracyDegrees. The notification part of the class already uses the verb clear for "set to nothing", as in clearShortcutId and clearSettingsText. So the removers become clearVerticalAccuracy, clearSpeedAccuracy and clearBearingAccuracy rather than copying the platform's remove.

I considered one combined method that sets all three accuracies at once. I turned it down for three reasons. It would not be a one-line pass-through. It would force callers to supply values they may not have. And it would break the rule that each method maps to exactly one platform call. The same goes for a method that copies accuracies from one Location to another. The platform's copy constructor and set already do that, and it would be a stock copy helper rather than part of this class's job.

I also do not want to validate the values. The header promises that each method passes its arguments on unchanged and returns the platform's result. Rejecting negative numbers or NaN here would quietly turn the helper into a policy layer. Whatever the platform does with such a value stays the caller's concern, just as it would be with a direct call.

Placement matters for readability. Each setter sits directly under its getter, so the get/set pair for one quantity reads together. The two clear methods for vertical and speed sit after hasSpeedAccuracy, where the has-checks are grouped. clearBearingAccuracy sits after hasBearingAccuracy, which the class has placed further down, after setContentDescription. I keep that existing order rather than moving hasBearingAccuracy. Moving it would reshuffle code without serving the feature.

The doc comment above getVerticalAccuracy now has to describe the full contract, not just reads. A set...Accuracy call stores the value and makes the matching has...Accuracy return true. A clear...Accuracy call drops the value, after which has...Accuracy returns false and the getter returns 0.0. That 0.0 matters, because a caller might otherwise read it as a real, perfect accuracy. Stating it beside the getters keeps the earlier warning meaningful.

The header comment also needs a touch. It currently just says "location accuracy" among the reachable features. Left as is, it would still be true, but it would undersell the class now that accuracy can be written. I reword that part to say accuracy can be read, set and cleared, and reflow the lines around it. I keep the sentences about passing arguments unchanged and keeping no state word for word, since they remain true for every new method.

On API levels, the setters belong to the same release as the getters they mirror. The removers arrived later, at API level 33. The class already mixes levels; registerExportedReceiver depends on Context.RECEIVER_EXPORTED, which is also from 33. So adding 33-level calls is nothing new here. Still, a short comment on each clear method saying it needs API level 33 helps a caller who guards calls by SDK version. The setters do not need such a note.

An example shows the difference. Take a Location whose vertical accuracy was never set. Under the present code, hasVerticalAccuracy gives false and getVerticalAccuracy gives 0.0. The helper offers no way to change that. Under the new code, setVerticalAccuracy with 1.25f makes hasVerticalAccuracy give true and getVerticalAccuracy give 1.25. A following clearVerticalAccuracy brings them back to false and 0.0. Likewise, setBearingAccuracy with 10f makes hasBearingAccuracy turn true, and getBearingAccuracy then yields 10.0 degrees.

Edge cases are few because every method is a direct forward. Clearing an accuracy that was never set is harmless on the platform side; the has-check simply stays false. Setting the same accuracy twice keeps only the last value. Setting one accuracy leaves the other two untouched, since each wrapper touches only its own field. A null Location throws from the platform call just as the existing getters would. I add no guard, which matches the rest of the file.

Nothing else in the program has to change. Every existing method keeps its name, signature and body. The notification, channel and builder calls the program makes, such as createNotificationChannel, getNotificationChannel, createBuilder, setBadgeIconNone and setNoTimeout, are not touched. They behave exactly as before. No imports are needed, because Location is already imported and the new methods use only float and void.

A test should pin down the round trip for each of the three quantities. After a set, the has-check is true and the getter returns the value passed in. After a clear, the has-check is false and the getter returns 0.0. A further case should set only the speed accuracy and check that vertical and bearing stay absent. That guards against a wrapper forwarding to the wrong platform method, the most likely slip when writing three near-identical methods. Clear-before-set deserves a case too, to show it leaves the has-check false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android platform calls from newer API levels in static one-line methods, so callers reach
- * notification builders and channels, menu items, location accuracy, remote actions, scroll
- * factors and receiver registration through this class. Each method passes its arguments on
- * unchanged and returns the platform's result. None keeps state, so calls can come in any order.
+ * notification builders and channels, menu items, location accuracy (which can be read, set and
+ * cleared), remote actions, scroll factors and receiver registration through this class. Each
+ * method passes its arguments on unchanged and returns the platform's result. None keeps state,
+ * so calls can come in any order.
  */
 package app.core;
 
@@ -108,26 +109,59 @@
 
     /**
      * Each accuracy getter here is meaningful only when its matching has...Accuracy method returns
-     * true.
+     * true. Each set...Accuracy method stores its value and makes the matching has...Accuracy
+     * method return true; each clear...Accuracy method drops the value again, after which the
+     * has...Accuracy method returns false and the getter returns 0.0.
      */
     public static float getVerticalAccuracy(Location location) {
         return location.getVerticalAccuracyMeters();
     }
 
+    public static void setVerticalAccuracy(Location location,
+                                           float verticalAccuracyMeters) {
+        // The value is the estimated altitude accuracy in meters at the 68th percentile
+        // confidence level.
+        location.setVerticalAccuracyMeters(verticalAccuracyMeters);
+    }
+
     public static float getSpeedAccuracy(Location location) {
         return location.getSpeedAccuracyMetersPerSecond();
     }
 
+    public static void setSpeedAccuracy(Location location,
+                                        float speedAccuracyMetersPerSecond) {
+        // The value is the estimated speed accuracy in meters per second at the 68th percentile
+        // confidence level.
+        location.setSpeedAccuracyMetersPerSecond(speedAccuracyMetersPerSecond);
+    }
+
     public static float getBearingAccuracy(Location location) {
         return location.getBearingAccuracyDegrees();
     }
 
+    public static void setBearingAccuracy(Location location,
+                                          float bearingAccuracyDegrees) {
+        // The value is the estimated bearing accuracy in degrees at the 68th percentile
+        // confidence level.
+        location.setBearingAccuracyDegrees(bearingAccuracyDegrees);
+    }
+
     public static boolean hasVerticalAccuracy(Location location) {
         return location.hasVerticalAccuracy();
     }
 
     public static boolean hasSpeedAccuracy(Location location) {
         return location.hasSpeedAccuracy();
+    }
+
+    public static void clearVerticalAccuracy(Location location) {
+        // This platform call needs API level 33, later than the matching setter.
+        location.removeVerticalAccuracy();
+    }
+
+    public static void clearSpeedAccuracy(Location location) {
+        // This platform call needs API level 33, later than the matching setter.
+        location.removeSpeedAccuracy();
     }
 
     public static void setContentDescription(MenuItem item,
@@ -137,6 +171,11 @@
 
     public static boolean hasBearingAccuracy(Location location) {
         return location.hasBearingAccuracy();
+    }
+
+    public static void clearBearingAccuracy(Location location) {
+        // This platform call needs API level 33, later than the matching setter.
+        location.removeBearingAccuracy();
     }
 
     public static void setIconTintMode(MenuItem item,
